Tapping the leagues card in the predictions feed twice in quick succession handles each tap in full, so the click event is recorded twice and navigation to the leagues route is requested twice. A second tap within half a second of an accepted one should do nothing. That keeps the analytics counts honest and avoids opening the leagues screen twice. Later taps should work as before.

The click lambda passed to `CardLeagues` has no memory of earlier clicks. Each time it runs, it calls `trackEvent` if `currentScreen.value` is set, and then calls `navigation.navigate(Screens.Leagues.route)`. The card probably stays on screen for a moment after the first tap, while the destination is being opened, so a quick double tap reaches the same lambda again. The result is one extra analytics event and one extra navigation request for what the user means as a single action. Whether `NavDispatcher` collapses duplicate requests still has to be checked, but even if it does, the event is counted twice.

The check belongs at the top of the click lambda, because both effects start there. Guarding only the navigation would leave the analytics wrong, and guarding only `trackEvent` would leave the second navigation request in place. I keep the time of the last accepted click in a `remember` slot inside the leagues branch. A property on `MatchDayFeedItem` would also work, but only if the instance survives recomposition, which depends on how the caller creates it. The remembered value is tied to the composed row instead. It is read and written only inside the click lambda, so updating it does not cause this row to recompose.

The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The stored value starts as null, so the first tap is always accepted. Only accepted taps update it; otherwise someone who keeps tapping quickly would push the window forward forever and never get through. I choose 500 milliseconds because it covers a double tap comfortably and is still short enough that a deliberate second tap is rarely lost.

Take taps at elapsed times 10000, 10180 and 10600 with a current screen set. Today all three call `trackEvent` and `navigate`. With the check, the tap at 10000 is accepted, the one at 10180 is ignored because only 180 milliseconds have passed, and the one at 10600 is accepted because 600 milliseconds have passed since 10000. A tap at exactly 10500 would also be accepted, since the comparison is strictly less than 500. When `currentScreen.value` is null, an accepted tap still navigates without recording an event, and the choice between `LeaguesCardAnonymous` and `LeaguesCardLoggedIn` is unchanged.

If the row leaves the composition and is composed again, the remembered time is lost and the next tap is accepted, which is what I want after the user comes back from the leagues screen. The file's opening comment describes what a click on this card does, so it has to mention the ignored repeat. A test should pin down that two quick clicks give one event and one navigation, that a click after the interval works again, and that the event is still recorded before the navigation.

@@ -2,16 +2,19 @@
  * Renders one row of the predictions feed by looking up the item at an index in the shared feed
  * list and choosing a composable by its type. Banners, the leagues card and the notifications card
  * are drawn here, and every other type goes to renderMatch. Clicking the leagues card records an
- * analytics event and then navigates to the leagues route. The notifications card gets dismiss and
- * check callbacks bound to the view model.
+ * analytics event and then navigates to the leagues route; a repeated click that follows too soon
+ * is ignored. The notifications card gets dismiss and check callbacks bound to the view model.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.bradara.gaminghub.core.library.model.User
 import com.bradara.gaminghub.predictor.core.NavDispatcher
 import com.bradara.gaminghub.predictor.core.db.DB
@@ -23,6 +26,9 @@
 import com.bradara.gaminghub.predictor.core.util.Screen
 import com.bradara.gaminghub.predictor.core.util.trackEvent
 import com.bradara.gaminghub.predictor.core.viewmodel.MainViewModel
+
+// Shortest time between two clicks on the leagues card that are both acted on.
+private const val LEAGUES_CLICK_INTERVAL_MS = 500L
 
 internal class MatchDayFeedItem(
     private val db: DB,
@@ -42,8 +48,17 @@
         when (item.type) {
             FeedItemType.BANNER ->
                 Banner(db, screen = Screen.PredictionsOpen)
-            FeedItemType.CARD_LEAGUES ->
+            FeedItemType.CARD_LEAGUES -> {
+                val lastClickAt = remember { mutableStateOf<Long?>(null) }
                 CardLeagues {
+                    // Only accepted clicks move the time forward, so steady tapping still gets
+                    // through once per interval.
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastClickAt.value
+                    if (previous != null && now - previous < LEAGUES_CLICK_INTERVAL_MS) {
+                        return@CardLeagues
+                    }
+                    lastClickAt.value = now
                     currentScreen.value?.let {
                         // The event is tracked only when a current screen is set. An anonymous
                         // user (anonymous == true) gets the anonymous event, while a null user or
@@ -56,6 +71,7 @@
                     }
                     navigation.navigate(Screens.Leagues.route)
                 }
+            }
             FeedItemType.CARD_NOTIFICATIONS ->
                 CardNotifications(
                     mainViewModel.notificationsData,
